The image upload worker reports success as soon as its uploads are started, while they are still in flight. WorkManager then treats the run as over, so the process can be killed mid-upload. Two runs scheduled close together also read the same stored list and send the same images twice.

Please make a run last until its uploads have ended and the finished entries are out of the queue, and let overlapping runs take turns. A run must still end within WorkManager's time limit and still report success, failed uploads must stay queued, and each schedule call must still add its own request.

The heart of the problem is in `doWork`. It reads the stored list, calls `uploadTripImage` or `uploadDriverImage` for up to three entries with a `forEach`, and then evaluates to `Result.success()`. Both upload functions hand a `Callback` to `NetworkClient.uploadImage` and return nothing, so `doWork` has no means of knowing when the network work ends. By the time a response arrives, WorkManager believes the run is finished.

That matters because WorkManager only protects the process while a worker is running. Once success is reported, the system is free to kill the app with a half-sent image. The entry then stays stored, which is safe, but a later run has to begin that upload again. Worse, the server may have accepted the image while the removal had not yet run, and then the same image is sent twice.

The second weakness follows from the first. The comment on `schedule` says outright that two calls can run two workers over the same stored list. I know that both the main activity and a native module call `schedule`, so two requests close together are quite ordinary. `storeLock` serializes the removals, but nothing keeps two runs from reading the list before either has removed anything.

Take five stored driver entries with timesheet ids t1 to t5, and two overlapping runs. Under the present lines both runs read all five and both take the first three, so t1, t2 and t3 can each go out twice while t4 and t5 are not sent at all. With the new lines the first run sends t1 to t3, waits for the responses and the removals, and only then does the second run read the list. If all three succeeded, it finds t4 and t5 and sends those.

The obvious alternative for the overlap is unique work in WorkManager, so that a second request is dropped or replaces the first. I reject it because it changes what `schedule` does: each call adds a separate request today, and I know of a test that counts the work infos carrying this worker's tag. Dropping a request could also lose the run that would pick up an image queued a moment ago. A lock inside the process keeps the requests as they are and only makes the runs take turns.

For the waiting, each upload function returns a `Deferred<Job?>` that its callback completes. The value is the removal that the outcome led to, or null when the entry stays stored. `doWork` can then wait for the callback and afterwards for the removal. Waiting for the callback alone would not be enough, since the next run could still read the list before the entry had left it.

For that, `removeImageDataFromLocalStorage` has to return the `Job` of the coroutine it launches. It keeps its name, its parameter and its habit of returning at once, so a caller that ignores the result compiles as before. I considered making it a suspend function, but the callbacks are not coroutines and could not call it. Its own scope stays too: if a run is cut short while a request is in flight, the callback can still take the uploaded entry out of the queue.

The three uploads should go on running side by side. So I start all of them with `map`, collect what they return, and only then wait for each in turn. Waiting inside the loop would send them one after another and make a run longer for no gain. The cap of three per run stays where it is; changing it is a separate question.

The wait must not sit inside the upload functions' `try` blocks. Those catch every `Exception` and drop the entry, and the cancellation of a suspended coroutine arrives as an exception as well. If the waiting happened there, stopping a run would delete images that were never sent. Keeping the upload functions non-suspending and waiting outside them rules that out.

Every path has to complete the deferred, otherwise a run waits for nothing. There are three: `onFailure`, `onResponse` and the `catch` around the start of the upload. In `onFailure` a `FileNotFoundException` yields the removal and any other I/O failure yields null. In `onResponse` a successful status yields the removal and anything else null, and the response is closed before the deferred completes. If an upload both throws and calls back, the second `complete` has no effect.

A 500 response for a trip image shows what stays the same. Today the callback skips the removal, closes the response and leaves the entry stored, with success long since reported. In the new version the same callback completes with null, the run ends with success, and the entry is still stored. A second run waiting for its turn then tries it again, which is a genuine retry and no longer a blind duplicate.

Waiting brings a risk of its own: a callback that comes very late, or never, would hold up this run and every one behind it. WorkManager stops a worker after ten minutes, so I bound the run at nine, counting the time spent waiting for its turn. When the limit passes, the wait is cancelled, the lock is released and the run still returns success. Requests in flight are left alone, so in that rare case the following run may send an image again. If the system stops a run earlier, WorkManager may start it again, which suits the queue.

The two locks cannot block each other. A run holds the run lock while it waits for removals, and the removals take only `storeLock`, never the run lock. Both live in the companion, so they cover every worker instance in the process. The read of the stored list has to happen under the run lock, so I move the reading and sending into a function of its own that `doWork` calls once it has the lock. The comments that describe the early return or the overlap need rewording with it.

Tests should pin down the order of events. With a successful response, the stored list should no longer hold the entry at the moment `doWork` returns, with no polling. With a failing status the entry should remain and the result should still be success, which an existing test already expects of `doWork`. Two workers started together over five entries with distinct ids should produce five uploads. A run cancelled while a response is pending should leave the entry alone until that response arrives, and the removal should then go through.

@@ -2,7 +2,9 @@
  * Uploads locally queued images in the background and removes each one from the queue once it has
  * been dealt with. doWork reads the JSON array stored under "OnlineData" and starts uploads for up
  * to three entries. It picks the trip endpoint or the driver endpoint by whether an entry has a
- * timesheet id. The uploads finish in network callbacks after doWork has already returned success.
+ * timesheet id. The uploads finish in network callbacks, and doWork returns success once they and
+ * the removals they lead to are over, or when the time limit of a run passes. Runs take turns, so
+ * two of them never work on the stored list side by side.
  * On a successful response, a missing file or a thrown error, removeImageDataFromLocalStorage
  * rewrites the stored list without that entry and deletes the image file.
  */
@@ -24,12 +26,16 @@
 import network.NetworkClient
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -48,8 +54,21 @@
         private val storeLock = Mutex()
 
         /**
+         * Held for a whole run, from reading the stored list until its uploads are settled, so the
+         * next run reads a list without the entries this one has dealt with. Removals take only
+         * storeLock, never this one, so a run can wait for them while holding it.
+         */
+        private val runLock = Mutex()
+
+        /**
+         * The longest a run lasts, including the wait for runLock. WorkManager stops a worker after
+         * ten minutes, so this leaves a minute for the run to end by itself.
+         */
+        private const val RUN_LIMIT_MS = 9 * 60 * 1000L
+
+        /**
          * Adds a one-time request with no constraints. Each call enqueues a separate request, so
-         * two calls can run two workers over the same stored list.
+         * two calls give two runs. When they overlap, the second waits for the first to end.
          */
         fun schedule(context: Context) {
             val workRequest =
@@ -60,7 +79,12 @@
     }
 
 
-    private fun uploadDriverImage(data: UniformData) {
+    /**
+     * Starts the upload and returns at once. The result completes when the upload has ended, with
+     * the removal of the entry, or with null when the entry stays stored.
+     */
+    private fun uploadDriverImage(data: UniformData): Deferred<Job?> {
+        val settled = CompletableDeferred<Job?>()
         val uploadUrl =
             BuildConfig.DRIVER_API_URL + "api/v1/driver/verify-image"
 
@@ -82,29 +106,40 @@
                     override fun onFailure(call: Call, e: IOException) {
                         // Other I/O failures leave the entry stored, so a later run tries it
                         // again. A missing file can never upload, so its entry is dropped.
-                        if (e is FileNotFoundException) {
-                            removeImageDataFromLocalStorage(data)
-                        }
+                        val removal = if (e is FileNotFoundException) {
+                            removeImageDataFromLocalStorage(data)
+                        } else {
+                            null
+                        }
+                        settled.complete(removal)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
-                            removeImageDataFromLocalStorage(data)
+                        val removal = if (response.isSuccessful) {
+                            removeImageDataFromLocalStorage(data)
+                        } else {
+                            null
                         }
                         // Closed on every response, successful or not, so the connection is
                         // released. A failed status code keeps the entry for another attempt.
                         response.close()
+                        settled.complete(removal)
                     }
                 })
         } catch (e: Exception) {
             // An exception thrown while starting the upload drops the entry rather than keeping it
             // for a retry.
-            removeImageDataFromLocalStorage(data)
+            settled.complete(removeImageDataFromLocalStorage(data))
             Traces.addBreadcrumb("Error upload image "+e.message)
         }
-    }
-
-    private fun uploadTripImage(data: UniformData) {
+        return settled
+    }
+
+    /**
+     * Starts the upload and returns at once, with the same kind of result as uploadDriverImage.
+     */
+    private fun uploadTripImage(data: UniformData): Deferred<Job?> {
+        val settled = CompletableDeferred<Job?>()
         val uploadUrl = BuildConfig.TRIP_API_URL + "api/v1/driver/trip/" + data.tripId + "/upload-image"
 
         try {
@@ -120,34 +155,42 @@
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Traces.addBreadcrumb("Image upload failed: " + data.tripId + ", " + e.message)
-                        if (e is FileNotFoundException) {
-                            removeImageDataFromLocalStorage(data)
-                        }
+                        val removal = if (e is FileNotFoundException) {
+                            removeImageDataFromLocalStorage(data)
+                        } else {
+                            null
+                        }
+                        settled.complete(removal)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.isSuccessful) {
+                        val removal = if (response.isSuccessful) {
                             Traces.addBreadcrumb("Image uploaded: " + data.tripId)
                             removeImageDataFromLocalStorage(data)
+                        } else {
+                            null
                         }
                         response.close()
+                        settled.complete(removal)
                     }
                 })
         } catch (e: Exception) {
-            removeImageDataFromLocalStorage(data)
+            settled.complete(removeImageDataFromLocalStorage(data))
             Traces.addBreadcrumb("Error upload image "+e.message)
         }
+        return settled
     }
 
     /**
      * Called from upload callbacks on network threads. It returns at once, and the removal runs
-     * later under storeLock.
-     */
-    fun removeImageDataFromLocalStorage(data: UniformData) {
-        // Runs in its own scope, not the worker's, so it can finish after doWork has returned.
+     * later under storeLock. The returned job ends when the entry and its file are gone.
+     */
+    fun removeImageDataFromLocalStorage(data: UniformData): Job {
+        // Runs in its own scope, not the worker's, so it still finishes when the run is stopped or
+        // reaches its time limit before the upload has ended.
         // Upload callbacks end together: one removal at a time, so none writes back an entry that
         // another has just removed.
-        CoroutineScope(Dispatchers.IO).launch { storeLock.withLock {
+        return CoroutineScope(Dispatchers.IO).launch { storeLock.withLock {
             val appDataStore = AppDataStore(context)
             val imageDataList = withContext(Dispatchers.IO) {
                 appDataStore.readData("OnlineData")?.let {
@@ -187,11 +230,26 @@
     }
 
     /**
-     * Returns success as soon as the uploads are started, not when they finish, so WorkManager
-     * never retries this run. Entries that fail stay stored for a later scheduled run.
+     * Waits for its turn and then for the uploads it starts. It returns success whether they worked
+     * or not, so a run that ends by itself is never retried. Entries that fail stay stored for a
+     * later scheduled run.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Traces.addBreadcrumb("ImageUploadWorker: doing Work")
+        // Reaching the limit only ends the waiting. Uploads still in flight go on, and their
+        // callbacks remove the entries as usual.
+        withTimeoutOrNull(RUN_LIMIT_MS) {
+            runLock.withLock { uploadStoredImages() }
+        }
+        Result.success()
+    }
+
+    /**
+     * Sends the first stored entries and returns when each upload has ended and the entries that
+     * are done with have left the store. Called under runLock, so the list it reads holds nothing
+     * that an earlier run is still waiting for.
+     */
+    private suspend fun uploadStoredImages() {
         val appDataStore = AppDataStore(context)
         val imageDataList = withContext(Dispatchers.IO) {
             appDataStore.readData("OnlineData")?.let {
@@ -206,7 +264,7 @@
         // With five stored entries, only the first three are sent in this run, and the other two
         // stay until another run. An empty timesheet id, such as "", counts as a trip image, the
         // same as null.
-        imageDataList?.take(3)?.forEach { data ->
+        val uploads = imageDataList?.take(3)?.map { data ->
             if (data.timesheetId.isNullOrEmpty()) {
                 uploadTripImage(data)
             } else {
@@ -214,6 +272,8 @@
             }
         }
 
-        Result.success()
+        // All of them are started by now and run side by side, so waiting for one after the other
+        // takes only as long as the slowest.
+        uploads?.forEach { it.await()?.join() }
     }
 }
